A quantity tap on a cart line waits briefly before it is sent, and it can outlive a later action on the same line. If the shopper taps the stepper and then deletes the item, the add-to-cart request still goes out after the delete. If they submit a typed quantity after a tap, that quantity is sent twice. If the line is bound again with the same product during the wait, the earlier tap is no longer merged with later ones. A later action should supersede the waiting tap, while taps waiting for another product must still be sent.

The weakness is in how long a stepper tap can live. postDelayedAction clears the queue, stores the action and schedules a run 800 ms after the last tap. That merges taps correctly as long as every event passes through the same StepDelayHandler and ends in postDelayedAction. Three other things can happen during the wait: a delete, a keyboard submit and a new bind. None of them touches the pending run today.

The delete case has the worst result. onDeleteClick builds a copy with cart quantity 0 and status InProgress, and it never involves the handler. Suppose a tap at 0 ms produces quantity 3 and the shopper deletes the item at 500 ms. The delete request goes out at 500 ms, and at 800 ms the pending run sends action_add_item_to_cart with quantity 3. The last request therefore contradicts what the shopper did last, and it probably puts the item back into the cart.

The keyboard case produces a duplicate. submitAction stores the submitted action in the shared action property and invokes the callback at once, and its comment says outright that nothing is cancelled. With a tap to 3 at 0 ms and a submit of 7 at 300 ms, quantity 7 is sent at 300 ms. The run queued by the tap is still there, and at 800 ms it reads the action property, which now holds the submit. Quantity 7 is sent a second time.

The rebind case comes from bind itself, which creates a new StepDelayHandler every time. The old handler keeps its queued run, but the view no longer holds a reference to it. If a tap to 3 happens at 0 ms, the same product is bound again at 300 ms and a tap to 4 follows at 600 ms, then quantity 3 goes out at 800 ms and quantity 4 at 1400 ms. Those two taps should merge. A delete after such a bind could not reach the old run either, so cancelling in onDeleteClick alone is not enough.

The simplest idea for bind is to keep one handler for the whole life of the view and clear it on each bind. I reject that, because a recycled view can be bound to another product while a tap is pending, and clearing would silently lose the shopper's change. Keeping the single handler without clearing it is worse. The callback is replaced on each bind, so the pending quantity of the old product would be sent with the new product's config.

Sending the pending tap immediately from bind would avoid the loss, but it has a problem of its own. It would call onAction on the vm in the middle of binding. The vm probably reacts by updating the list, and asking a list to update while it is laying out its children is a known source of trouble on Android. I prefer to leave the timing of an old product's tap exactly as it is.

So I tie each handler to the product it serves. StepDelayHandler takes the product as a constructor argument, and isFor tells bind whether the handler already belongs to the product being bound. If it does, bind keeps the handler and only replaces its callback. If it does not, bind creates a new one, and the previous handler still delivers its pending run through its own callback, with the old product's config.

isFor compares instances with === and not with equality. The tap changes a quantity stored on the product, so comparing values could treat the same line as different, and two lines with equal contents could be taken for one. The cost is that a refresh which builds a new product object still gets a new handler, so a tap waiting in the old handler behaves as it does today. Closing that gap would need a stable item identifier, and I do not want to guess at one here.

I store the product inside the handler instead of comparing it with the previously bound config. A bind can end before it reaches the stepper code, for example when config.cartProduct is null, so the last config and the handler may not refer to the same product. With the product held by the handler, the check always asks about the handler itself. The property stays lateinit, and the isInitialized check covers the first bind.

When the handler is kept, the callback closes over the config of the latest bind. A tap made before that bind is therefore sent as a copy of the newer config and through its vm, while the quantity still comes from the action. That is the right combination, because the action is what the shopper asked for and the newer config is the current state of the line. With the same values as before, the tap to 4 at 600 ms cancels the tap to 3, and only quantity 4 goes out, at 1400 ms.

The cancelling itself is one small function, cancelPending, which postDelayedAction, submitAction and onDeleteClick all use. In submitAction it runs before the action is stored, so the submit of 7 is sent once at 300 ms and nothing remains for 800 ms. In onDeleteClick it runs inside the block for a non-null vm, because without a vm no delete is sent and the tap should not be dropped for nothing. With a vm, the tap to 3 at 0 ms disappears when the delete happens at 500 ms.

Since bind now has to decide about the handler as well, I give the sending code a function of its own, sendCartUpdate, and the callback just calls it. Its behaviour stays the same: Increment and Decrement set inputType to CTA, the two keyboard actions set it to KEYBOARD, and the outgoing copy takes the action's quantity and the handler's status. The KeyboardEdit handling at the end stays too. The comments that describe a new handler on every bind and a submit without cancelling become false, so they have to change as well.

Tests should drive the main looper's clock and record the calls on the vm. A tap followed by a delete should give one delete and no add after 800 ms, and a tap followed by a submit should give exactly one add with the submitted quantity. Binding the same product between two taps should give one add with the second quantity. A plain sequence of taps should keep its present timing, as in the comment's example where only the third tap fires, at 1400 ms.

The opposite direction needs a test just as much. If a tap is pending for one product and the view is then bound to a different one, the first product's quantity must still go out 800 ms after its tap, with the first config. A delete on the second product must not cancel it, because onDeleteClick only reaches the handler of the product bound now. Without that test, someone could later simplify bind to clear everything and lose changes unnoticed.

@@ -4,7 +4,8 @@
  * the config. User input goes back through config.vm.onAction as named actions. Cart changes carry
  * a copied config with the new quantity and an InProgress status. Stepper taps pass through
  * StepDelayHandler, which merges rapid taps into one add-to-cart action, while keyboard submits go
- * out at once. Every counter event is also sent as a tracking action.
+ * out at once. A keyboard submit or a delete also drops a tap that is still waiting to be sent.
+ * Every counter event is also sent as a tracking action.
  */
 package com.elsavo.app.v2.widgets.hpcartitem
 
@@ -55,11 +56,46 @@
     }
 
     /**
+     * Sends a stepper action as a copy of the config, which takes the quantity from the action and
+     * the status passed by the handler. No copy is sent when the config has no vm.
+     */
+    private fun sendCartUpdate(
+        config: HPCartItemWidgetConfig,
+        action: HPStepperView.CounterAction,
+        status: HPStepperView.CartStatus
+    ) {
+        // inputType is written onto the bound config itself and then copied into the outgoing
+        // config below.
+        when (action) {
+            is HPStepperView.CounterAction.Increment, is HPStepperView.CounterAction.Decrement ->
+                config.inputType = "CTA"
+            is HPStepperView.CounterAction.KeyboardEdit, is HPStepperView.CounterAction.KeyboardSubmit ->
+                config.inputType = "KEYBOARD"
+            else -> {}
+        }
+        config.vm?.let {
+            val updatedConfig = (config.copy() as HPCartItemWidgetConfig).apply {
+                this.cartProduct?.cartQuantity = action.quantity
+                addingToCartStatus = status
+                inputType = config.inputType
+            }
+            it.onAction("action_add_item_to_cart", updatedConfig)
+        }
+        if (action is HPStepperView.CounterAction.KeyboardEdit) {
+            val baseHPActivity = context as? BaseHPActivity
+            KeyboardHelper.hideKeyboard(baseHPActivity, binding.stepper.inputBox)
+            binding.stepper.clearInputFocus()
+        }
+    }
+
+    /**
      * Sends the delete request as a copy of the config with cart quantity 0 and status InProgress;
-     * nothing happens when the config has no vm.
+     * nothing happens when the config has no vm. A stepper tap that is still waiting is dropped, so
+     * that no add-to-cart action follows the delete.
      */
     private fun onDeleteClick(config: HPCartItemWidgetConfig, view: View) {
         config.vm?.let {
+            stepDelayHandler.cancelPending()
             val updatedConfig = (config.copy() as HPCartItemWidgetConfig).apply {
                 cartProduct?.cartQuantity = 0
                 addingToCartStatus = HPStepperView.CartStatus.InProgress
@@ -164,43 +200,15 @@
             binding.stepper.updateState(config.addingToCartStatus, outLetId)
             // A missing minimum quantity falls back to 1.
             binding.stepper.setMinOrderQuantity(cartProduct.quantity?.minQuantity ?: 1)
-            // A new handler is made on every bind, and its callback closes over this bind's config
-            // and vm.
-            stepDelayHandler = StepDelayHandler().also { handler ->
-                handler.callback = { action, status ->
-                    when (action) {
-                        is HPStepperView.CounterAction.Increment -> {
-                            // inputType is written onto the bound config itself and then copied
-                            // into the outgoing config below.
-                            config.inputType = "CTA"
-                        }
-                        is HPStepperView.CounterAction.Decrement -> {
-                            config.inputType = "CTA"
-                        }
-                        is HPStepperView.CounterAction.KeyboardEdit, is HPStepperView.CounterAction.KeyboardSubmit -> {
-                            config.inputType = "KEYBOARD"
-                        }
-                        else -> {}
-                    }
-
-                    config.vm?.let {
-                        // The outgoing copy takes the quantity from the stepper action and the
-                        // status passed by the handler.
-                        val updatedConfig = (config.copy() as HPCartItemWidgetConfig).apply {
-                            this.cartProduct?.cartQuantity =
-                                action.quantity
-                            addingToCartStatus = status
-                            inputType = config.inputType
-                        }
-                        it.onAction("action_add_item_to_cart", updatedConfig)
-                    }
-                    if (action is HPStepperView.CounterAction.KeyboardEdit) {
-                        val baseHPActivity = context as? BaseHPActivity
-                        KeyboardHelper.hideKeyboard(baseHPActivity, binding.stepper.inputBox)
-                        binding.stepper.clearInputFocus()
-                    }
-
-                }
+            // Binding the same product again keeps the handler, so a tap still waiting there can be
+            // merged, replaced or dropped. Another product gets a handler of its own, and a tap
+            // waiting in the old one is still sent for the old product.
+            if (!::stepDelayHandler.isInitialized || !stepDelayHandler.isFor(cartProduct)) {
+                stepDelayHandler = StepDelayHandler(cartProduct)
+            }
+            // The callback closes over this bind's config and vm.
+            stepDelayHandler.callback = { action, status ->
+                sendCartUpdate(config, action, status)
             }
             // When minQuantity is null, the label is hidden. Otherwise it shows only for
             // values above 1.
@@ -239,8 +247,9 @@
 
     }
 
-    // Forwards keyboard submits at once and debounces stepper taps, sending only the latest one.
-    private class StepDelayHandler : Handler() {
+    // Serves one product: forwards keyboard submits at once and debounces stepper taps, sending
+    // only the latest one.
+    private class StepDelayHandler(private val product: Any) : Handler() {
         /**
          * Set before every callback run, so runCallback always sees the most recent action.
          */
@@ -260,16 +269,26 @@
             callback?.invoke(action, HPStepperView.CartStatus.InProgress)
         }
 
+        // Compares instances, because the quantity stored on a product changes.
+        fun isFor(product: Any): Boolean = this.product === product
+
+        // Drops the tap that is still waiting to be sent, if there is one.
+        fun cancelPending() {
+            removeCallbacksAndMessages(null)
+        }
+
         fun submitAction(action: HPStepperView.CounterAction) {
+            // A run left over from an earlier tap would send this submit a second time.
+            cancelPending()
             this.action = action
-            // No delay or cancelling here, so a keyboard submit reaches the callback at once.
+            // No delay here, so a keyboard submit reaches the callback at once.
             callback?.invoke(action, HPStepperView.CartStatus.InProgress)
         }
 
         fun postDelayedAction(action: HPStepperView.CounterAction) {
             // For example, taps at 0, 300 and 600 ms each cancel the pending send, so only the
             // third tap's action fires, at 1400 ms.
-            removeCallbacksAndMessages(null)
+            cancelPending()
             this.action = action
             // The callback runs 800 ms after the last tap, on the thread whose Looper this Handler
             // was created with.
